When a player of the game is added or edited while an earlier submission is still running, both requests go out together. The first to finish lowers the loading flag although the other is still pending, and the last response to arrive decides the published result, even if it belongs to the older submission.

Submissions should be sent one at a time, in the order they were made, and each edit should send the items as they were at the call. Loading should stay raised until none is pending, and should also clear if a request throws. A single successful submission should behave as it does today.

Today `addPlayerOfGame` and `updatePlayerOfGame` each set `_loadingLD.value = true`, launch a coroutine in `viewModelScope`, call the repository and finally set `_loadingLD.value = false`. Each function is fine on its own. The trouble is that both write to the same boolean flag and publish to the same LiveData, while nothing relates one running call to another.

Take two edits, the first with list A and the second with list B, where A's response takes 900 ms and B's takes 300 ms. Under the present lines both requests start at once. The flag goes to true twice, drops to false at 300 ms while A is still running, and is set to false again at 900 ms. The published data is B's at first and then A's, so observers end up with the result of the older edit. The server probably has the same ordering problem, because two concurrent requests may be applied in either order.

Overlap does not need an impatient user either. An observer that starts another submission when a result is published raises the flag for the new call, and the first coroutine then lowers it as its next step. The dialog calls both functions on one view model, so the shared state matters in practice, although whether its save button is disabled during loading still has to be checked.

A counter alone would repair the flag but leave the order of results open. A sequence number that discards stale responses would repair what observers see, yet the server could still keep the older edit. Cancelling the earlier call is worse, because a cancelled request may already have been applied. Ignoring a second call would silently drop input that is accepted today. Sending the requests one after another settles the order on both sides and loses nothing, at the cost of some waiting when calls overlap.

I therefore put the shared part in a private `enqueueSubmission`, which takes the request as a suspend lambda. A `Mutex` from the coroutines library fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. The view model scope runs on the main thread, so they ask in call order. `pendingSubmissions` is raised before the launch, so it also counts submissions that are still waiting, and the flag comes down only when the count returns to 0. The lambda keeps the response handling inside each public function, so the helper needs to know nothing about the response types.

With the same two edits, the count goes to 1 and then 2. A finishes at 900 ms, its data is published, the count falls to 1 and the flag stays true. B is sent only then, finishes at about 1200 ms, its data is published last, the count reaches 0 and the flag becomes false once. For a single successful call the sequence is true, then the data, then false, exactly as now.

The decrement goes in a `finally` block. At present an exception from the repository call skips the line that lowers the flag. In a queue that would be worse, since one lost decrement would keep the flag raised for every later submission. The exception itself still propagates as before, because I do not catch it, and `withLock` releases the lock so that the next request is not blocked.

Waiting introduces one new risk: a queued lambda reads its arguments later than the call. The caller may reuse a mutable list, so `updatePlayerOfGame` copies `updateItems` with `toList()` before queueing. The copy is shallow, and the `PlayerOfTheGameRequest` is passed on as it is, so it still has to be checked that the dialog does not alter those objects after the call. Also, a submission that is still waiting when the view model is cleared is cancelled without being sent. Today it would already have started, but its result would have been lost too. I accept that, since the work is already tied to `viewModelScope`.

A test should use a fake repository whose responses are released by hand. It should pin down that the second request is not made until the first completes, that the flag stays true between them, and that the last published data belongs to the later call. Further cases are a list changed while its edit is waiting, and a request that throws, after which the flag must be false. The header comment also needs adjusting, because it says that every call lowers the flag when it ends.

@@ -2,7 +2,8 @@
  * Sends a new or edited player of the game through the repository from BaseViewModel and reports
  * progress and outcome through two LiveData streams. Each call raises the loading flag, runs the
  * request in viewModelScope, publishes the response data on success or passes the error body to
- * MpUtil.handleError, then lowers the flag. Add and update results share one LiveData.
+ * MpUtil.handleError. Requests are sent one at a time in call order, and the flag is lowered once
+ * none is pending. Add and update results share one LiveData.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule.playerofthegame
 
@@ -15,8 +16,17 @@
 import com.obdevex.mpscoreboard.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerOfGameViewModel : BaseViewModel() {
+
+    /**
+     * Lets one submission through at a time. Waiting ones get their turn in call order.
+     */
+    private val submissionMutex = Mutex()
+    // Counts the submissions made but not yet finished, including those still waiting.
+    private var pendingSubmissions = 0
 
     private val _loadingLD = MutableLiveData<Boolean>()
     /**
@@ -30,10 +40,7 @@
         get() = _addPlayerOfGameLD
 
     fun addPlayerOfGame(schoolId: String?, sportSeasonId: String?, playerOfTheGameRequest: PlayerOfTheGameRequest) {
-        // This is set before the launch, so callers must be on the main thread, as setting a
-        // LiveData value requires.
-        _loadingLD.value = true
-        viewModelScope.launch {
+        enqueueSubmission {
             val addPlayerOfGameRes = mpRepoImpl.addPlayerOfTheGame(schoolId ?: "", sportSeasonId ?: "", playerOfTheGameRequest)
             // A null body makes this comparison false, so a missing body goes to the error branch
             // just as status 500 does.
@@ -49,16 +56,15 @@
                 }
 
             }
-            // This runs after the when, so loading clears on both branches.
-            _loadingLD.value = false
         }
     }
 
     fun updatePlayerOfGame(schoolId: String?, sportSeasonId: String?, playerOfTheGameId: String?, updateItems: List<UpdateItems>) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        // The request may have to wait, so the list is copied as it stands at the call.
+        val itemsToSend = updateItems.toList()
+        enqueueSubmission {
             // Null ids are sent as empty strings, so the request is still made.
-            val updatePlayerOfGameRes = mpRepoImpl.updatePlayerOfTheGame(schoolId ?: "", sportSeasonId ?: "", playerOfTheGameId ?: "", updateItems)
+            val updatePlayerOfGameRes = mpRepoImpl.updatePlayerOfTheGame(schoolId ?: "", sportSeasonId ?: "", playerOfTheGameId ?: "", itemsToSend)
             when (updatePlayerOfGameRes.body()?.status == 200) {
                 true -> {
                     _addPlayerOfGameLD.value = updatePlayerOfGameRes.body()?.data
@@ -70,8 +76,27 @@
                 }
 
             }
-            _loadingLD.value = false
         }
+    }
 
+    /**
+     * Runs the request once every earlier submission has finished. Callers must be on the main
+     * thread, as setting a LiveData value requires; pendingSubmissions is only touched there.
+     */
+    private fun enqueueSubmission(request: suspend () -> Unit) {
+        pendingSubmissions++
+        // This is set before the launch, so loading also shows while the request waits its turn.
+        _loadingLD.value = true
+        viewModelScope.launch {
+            try {
+                submissionMutex.withLock { request() }
+            } finally {
+                // A request that throws counts as finished too, so loading still clears.
+                pendingSubmissions--
+                if (pendingSubmissions == 0) {
+                    _loadingLD.value = false
+                }
+            }
+        }
     }
 }
